The server error-code handler in the string helpers casts whatever context it is given to an Activity before posting a toast. Any caller that reports an error from a Service, from an application context or with no context at all crashes with a cast or null-pointer exception instead of getting the message. The same five nearly identical toast blocks are also repeated by hand, which makes adding or checking a code error-prone. The handler should accept any context, show the toast on the main thread, and return exactly the same results, log texts and toast texts as today.

Today `getMessage` parses the message as an int and switches over seven codes. For -11 and -10 it only writes a log line. For -99, -98, -6, -2 and -1 it does `((Activity) mContext).runOnUiThread(...)` with an anonymous Runnable that shows a short toast, and then logs. Any other integer returns false, and a parse failure prints the stack trace and returns false. The javadoc states the constraint plainly: mContext must be an Activity.

That constraint is the weakness. The parameter is typed as `Context`, so the compiler accepts a Service, an application context or an IntentService. At runtime, the first toast-bearing code then throws a ClassCastException from inside an error handler. That is the worst place for it, because the caller is usually already in a catch block. A null context fails the same way with a NullPointerException on `runOnUiThread`. All current callers pass `SomeActivity.this`, so nothing breaks today. Still, the method is the program's one shared way to turn a server code into user feedback, and it should not be limited by a cast the signature does not declare.

The second problem is the structure. Five cases repeat eight lines each, and they differ only in two strings. The toast texts differ in a way that is easy to miss: -99 and -1 show "访问服务器失败", -98 shows "访问服务器失败 " with one trailing space, and -2 shows "访问服务器失败  " with two. Whatever the reason for those spaces, they are current output. A rewrite must keep them character for character. A table keeps them side by side, where they are much easier to check than across nearly sixty lines of switch.

So I move the codes into a static map from code to a small immutable pair: the log text and the toast text, with null meaning "log only". `getMessage` then parses the code, looks it up, returns false when the lookup is empty, and otherwise posts the toast if there is one, logs, and returns true. The order of toast first and log second is kept, matching every current case. I also drop the `-11` initial value of `msgCode`. It looked as if an unparsable message mapped to the parameter-error code, but the catch block always returned before the value was read.

For the map I use `java.util.HashMap` rather than Android's `SparseArray`, even though the keys are ints. The map is filled in a static initializer. `SparseArray` is an Android framework class, and under plain JVM unit tests against the stub jar its constructor throws. That would break class initialization for every helper here, including `getLowPrice`, which the HTTP API test probably calls from an ordinary JUnit test. HashMap has no such risk. With seven entries, the boxing cost does not matter.

Toast display moves into a private helper that takes the context and text. If the context is an Activity, it keeps using `runOnUiThread`, so today's callers see exactly the same threading behaviour. This includes the immediate synchronous run when they are already on the UI thread. For any other context, it checks `Looper.myLooper() == Looper.getMainLooper()` and shows the toast directly when already on the main thread. Otherwise it posts to `new Handler(Looper.getMainLooper())`. A Toast must be created on a thread with a looper, and the main looper is the only one guaranteed to exist, so this route works from background threads too.

I considered always posting through a main-looper Handler, which would be simpler. But that would turn today's synchronous toast on the UI thread into a deferred one for Activity callers, a small but real change in ordering. I also considered only widening the cast to `instanceof Activity` and silently skipping the toast otherwise. That avoids the crash but drops the user feedback, which is the method's reason to exist.

A null context now means the toast is skipped and the log line is still written. The return value is unchanged. Previously -6 with a null context threw a NullPointerException, while -11 with a null context already worked. So the new behaviour just makes every code consistent with the log-only ones. This is the only change a current caller could notice, and only one passing null, which none appear to do.

Two example inputs show the behaviour. With an Activity and "-98", the current code calls `runOnUiThread` with a toast of "访问服务器失败 ", logs "服务器返回参数错误" and returns true. The new code finds the -98 entry, takes the Activity branch with the same toast text, logs the same line and returns true. With a Service context and "-6", the current code throws ClassCastException before logging anything. The new code shows "无法获取用户信息" on the main thread, through the Handler if called from a worker, logs "无法获取用户信息" and returns true.

The outcomes that stay fixed follow from the lookup. "12" is not a key, so the method returns false without logging, as the default case did. "abc" and null fail `Integer.parseInt`, print the stack trace and return false. "-10" logs "校验错误" with no toast, and this no longer touches the context at all, so it works even with a null context as before.

The new imports are `android.os.Handler` and `android.os.Looper` for the main-thread posting, and `java.util.HashMap` and `java.util.Map` for the table. The value holder is a private static nested class at the end of the class, with two final fields. It is not visible to callers and adds nothing to the public surface. The public constants, method names and signatures all stay as they are.

The javadoc on `getMessage` has to change, because "mContext must be an Activity" becomes false. It now says any context works, that the toast goes to the main thread, and that a null context only logs. The example of "-6" returning true with the user-info toast still holds, so I keep it.

A test should pin the seven codes to their return values. It should also pin the exact log text for each code and the exact toast text for the five toast codes, including the trailing spaces on -98 and -2. Under Robolectric it should cover an application context passed from a background thread, checking that the toast appears after the main looper idles and that nothing throws. It should check that a null context with "-1" returns true without an exception, and that unlisted integers and non-numeric text return false.

Nothing else in the class depends on this code path. The search-history preferences, the price trimming, the colour spans and the date labelling are untouched, and so is the log tag "error".

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,22 @@
 	
 	public static String PRE_NAME = "goman_preferences";
 	public static String PRE_SEARCHHISTORY_KEY = "search_history";
+
+	/**
+	 * Server error codes known to getMessage, each with the text written to the log and the text
+	 * shown to the user (null when the code is only logged).
+	 */
+	private static final Map<Integer, ServerError> SERVER_ERRORS = new HashMap<Integer, ServerError>();
+
+	static {
+		SERVER_ERRORS.put(-11, new ServerError("参数错误", null));
+		SERVER_ERRORS.put(-10, new ServerError("校验错误", null));
+		SERVER_ERRORS.put(-99, new ServerError("MD5校验错误", "访问服务器失败"));
+		SERVER_ERRORS.put(-98, new ServerError("服务器返回参数错误", "访问服务器失败 "));
+		SERVER_ERRORS.put(-6, new ServerError("无法获取用户信息", "无法获取用户信息"));
+		SERVER_ERRORS.put(-2, new ServerError("服务器返回错误", "访问服务器失败  "));
+		SERVER_ERRORS.put(-1, new ServerError("访问服务器失败", "访问服务器失败"));
+	}
 
 	public static boolean isChinese(String data) {
 
@@ -38,11 +58,13 @@
 
 	/**
 	 * False for text that is not an integer or for an unlisted code, true for the seven listed
-	 * codes. Codes -99, -98, -6, -2 and -1 also post a toast on the UI thread, so mContext must be
-	 * an Activity; e.g. "-6" shows the user-info toast and returns true.
+	 * codes, each of which is logged. Codes -99, -98, -6, -2 and -1 also show a toast on the main
+	 * thread; mContext may be an Activity or any other Context and the call may come from any
+	 * thread. With a null mContext the toast is skipped and only the log is written. E.g. "-6"
+	 * shows the user-info toast and returns true.
 	 */
 	public static boolean getMessage(final Context mContext, String msg) {
-		int msgCode = -11;
+		int msgCode;
 
 		try {
 			msgCode = Integer.parseInt(msg);
@@ -50,66 +72,37 @@
 			e.printStackTrace();
 			return false;
 		}
-		boolean isFindErr = true;
-		switch (msgCode) {
-		case -11:
-			Log.v("error", "参数错误");
-			break;
-		case -10:
-			Log.v("error", "校验错误");
-			break;
-		case -99:
-			((Activity) mContext).runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(mContext, "访问服务器失败", Toast.LENGTH_SHORT)
-							.show();
-				}
-			});
-			Log.v("error", "MD5校验错误");
-			break;
-		case -98:
-			((Activity) mContext).runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(mContext, "访问服务器失败 ", Toast.LENGTH_SHORT)
-							.show();
-				}
-			});
-
-			Log.v("error", "服务器返回参数错误");
-			break;
-		case -6:
-			((Activity) mContext).runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(mContext, "无法获取用户信息",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-
-			Log.v("error", "无法获取用户信息");
-			break;
-		case -2:
-			((Activity) mContext).runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(mContext, "访问服务器失败  ", Toast.LENGTH_SHORT)
-							.show();
-				}
-			});
-			Log.v("error", "服务器返回错误");
-			break;
-		case -1:
-			((Activity) mContext).runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(mContext, "访问服务器失败", Toast.LENGTH_SHORT)
-							.show();
-				}
-			});
-			Log.v("error", "访问服务器失败");
-			break;
-		default:
-			isFindErr = false;
-			break;
-		}
-		return isFindErr;
+		ServerError error = SERVER_ERRORS.get(msgCode);
+		if (error == null) {
+			return false;
+		}
+		if (error.toastText != null) {
+			showToast(mContext, error.toastText);
+		}
+		Log.v("error", error.logText);
+		return true;
+	}
+
+	/**
+	 * Shows a short toast on the main thread. An Activity keeps using runOnUiThread; any other
+	 * context shows it at once on the main thread or posts it there from other threads.
+	 */
+	private static void showToast(final Context mContext, final String text) {
+		if (mContext == null) {
+			return;
+		}
+		Runnable show = new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		};
+		if (mContext instanceof Activity) {
+			((Activity) mContext).runOnUiThread(show);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			show.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(show);
+		}
 	}
 
 	public static boolean isDigit(String data) {
@@ -256,5 +249,19 @@
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return style;
 	}
+
+	/**
+	 * Log text and user-facing toast text for one server error code; toastText is null when the
+	 * code is only logged.
+	 */
+	private static final class ServerError {
+		final String logText;
+		final String toastText;
+
+		ServerError(String logText, String toastText) {
+			this.logText = logText;
+			this.toastText = toastText;
+		}
+	}
 	
 }
